The details page goes blank with an error whenever the rating cannot be fetched, or when the store answers with an empty list of download links, even though the app's own record has already arrived. Those two gaps should leave only the rating or the link empty, and the rest of the page should load normally. A missing record, a link request that fails outright, and cancellation must keep behaving as they do now.

The load makes three store calls in a row inside one withContext block: the record through client.app, then the rating, then the download link. The results go straight into a Triple, so nothing survives unless all three succeed. The class comment says as much: any failure leaves no record and fills error. That is right when the record itself cannot be had, because there is nothing to show. It is wrong for the rating, which only decorates a record that is already in hand by the time the rating is requested.

The link has a second, quieter form of the same fault. The code calls first() on downloadUrls, and first() on an empty list throws NoSuchElementException. So a perfectly successful answer that says there are no links is turned into a failed load. The user probably sees the standard library's text about an empty list as the error, which says nothing about the app they opened.

I treat the two differently on purpose. For the rating, any ordinary exception becomes null. For the link, only an empty list becomes null, through firstOrNull() and a safe access to url; a request that throws still fails the whole load. If I swallowed that too, a brief network fault would give a page that looks complete but has nothing to install from, and no error to explain it. An empty list is an answer from the store, while a thrown exception means there is no answer at all, and the result should keep that distinction.

The rating guard needs care with cancellation. The effect is keyed on the package name, so it is cancelled in normal use, and a plain catch of Exception would swallow a CancellationException and let the code go on to the link request. The small helper therefore rethrows cancellation first and maps only other exceptions to null. I make it inline so its block can hold a suspending call, whichever way the client declares rating. Wrapping the call in runCatching would be shorter, but it would catch cancellation and Errors as well.

Take an app whose record loads, whose rating call throws an IOException, and whose link list holds one entry. Today the exception leaves the withContext block and the record is lost. With the change the Triple holds the record, null and that entry's url, and the code goes on to findPackageInfo and the installed version as usual. Now take a good rating and an empty downloadUrls: today first() throws, whereas afterwards the Triple holds the record, the rating and null. When everything succeeds, the three values and the order of the calls are the same as before.

The constructor stays as it is, so AppScreen and DetailsJobsTest still build the loader with the same five arguments. What is new for the screen is a record that arrives with a null rating or a null link; it probably copes, since both must be empty before a load finishes, but the install action has to be checked against a null link. Tests should pin down a throwing rating, an empty link list, a throwing link request that still leaves no record, and a cancellation during the rating call that is not turned into null. The class comment also has to state the narrower rule.

@@ -15,8 +15,9 @@
 
 /**
  * AppScreen's effect keyed on the package name: loads the store's record, rating and download link
- * into the state, with installed, needs-update and supported worked out on this device. Any
- * failure leaves no record and fills error.
+ * into the state, with installed, needs-update and supported worked out on this device. A rating
+ * that cannot be fetched, or an empty list of download links, leaves only that field null. Any
+ * other failure leaves no record and fills error.
  */
 class StateLoader(
     private val viewModel: DetailsViewModel,
@@ -29,12 +30,27 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?): Any? = (suspend { load() }).startCoroutineUninterceptedOrReturn(b as Continuation<Unit>)
 
+    /** What [fetch] returns, or null when it fails. Cancellation is passed on, so it still ends the load. */
+    private inline fun <T> optional(fetch: () -> T): T? =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     private suspend fun load() {
         try {
             val client = StoreClient(context)
             val (item, rating, link) = withContext(Dispatchers.IO) {
                 val item = client.app(packageName)
-                Triple(item, client.rating(item.appId).body, client.downloadLink(DownloadLinkRequest(item.appId)).body.downloadUrls.first().url)
+                // The page is still worth showing without a rating.
+                val rating = optional { client.rating(item.appId).body }
+                // An empty list is the store's answer that there is no link; a request that fails
+                // is no answer at all and still fails the load.
+                val urls = client.downloadLink(DownloadLinkRequest(item.appId)).body.downloadUrls
+                Triple(item, rating, urls.firstOrNull()?.url)
             }
             val info = DetailsViewModel.findPackageInfo(viewModel, context, packageName)
             @Suppress("DEPRECATION")
